getBackUpList() always merges the automatic and manual backups into one list sorted oldest first. A screen that shows only one kind has to filter the result itself. It can also lose the whole list to an unreadable creation date in the kind it did not want. The most recent backup, usually the one people look for, always comes last.

Callers should be able to ask for all backups, only automatic ones or only manual ones, and to ask for newest first. Calling getBackUpList() with no arguments must give exactly what it gives today.

Today getBackUpList() takes no parameters. It walks the automatic file list, then the manual one, puts everything into a single ArrayList and sorts that by epochTime ascending. The caller has no say in which lists are read or which way the result is sorted.

Filtering the returned list by its manual flag is possible, but it happens too late. The function's own comment says that a creation date that doesn't match the pattern makes parse throw ParseException, and that this aborts the whole list. So a caller who only wants manual backups still depends on every automatic entry having a good date. The choice therefore has to be made before a list is walked, which means inside this function.

For the choice itself I prefer an enum with ALL, AUTO and MANUAL over two separate Boolean parameters. Two Booleans would allow a call that excludes both lists, which can only return nothing, and a call site with bare true and false values is hard to read. Each enum constant carries includesAuto and includesManual, so the function asks one plain question per list and needs no when expression. I nest the enum in SettingsResponseData because the choice only concerns the two lists of this response, and nesting also keeps a new name out of the package. The direction has just two values, so a Boolean newestFirst is enough there.

Each list is already guarded by a safe-call chain that ends in let. Putting takeIf in front of let fits that chain: when the source leaves the list out, takeIf gives null and the block is skipped, just as it is for a missing list. The bodies of the two blocks stay as they are, so an entry is built the same way whichever source is asked for.

Take automatic backups from 1 March and 3 March and one manual backup from 2 March, all at the same hour. The present code returns 1, 2, 3 March, and there is no other call to make. With the new parameters, the call without arguments still returns 1, 2, 3 March. Asking for ALL with newestFirst set to true returns 3, 2, 1 March, AUTO returns 1 and 3 March, and MANUAL returns only the entry from 2 March. Now suppose the creation date of the first automatic backup is the text "unknown". The present code throws ParseException and the manual backup is lost with it. A MANUAL request never reaches that date and returns its one entry, while ALL and AUTO still throw. I leave that behaviour alone, because skipping bad entries would be a different decision.

Ties need some care. The ascending sort is stable, so an automatic and a manual backup with the same time come out with the automatic one first. If I got newest first by reversing the sorted list, that pair would swap places. sortByDescending is stable as well, so the automatic entry stays ahead in both directions. The comment above the sort speaks only of sortBy, so it has to cover both sorts now. The size check still holds, since a list of zero or one entries has no order to change in either direction.

Existing callers must not notice anything. Both parameters have defaults that match the present behaviour, ALL and oldest first, so Kotlin code that calls getBackUpList() compiles unchanged. Default arguments alone would change the JVM signature, though, and Java code or already compiled classes may call the version without parameters. @JvmOverloads keeps that version available. The constructor is not touched, so the place in the program that builds SettingsResponseData(null) still works, and such an object still gives an empty list for any source.

The comment at the top of the file describes both lists being read and the result being sorted oldest first, while the one on the function covers empty results and date parsing. The first needs to mention the choice of list and of direction. The second should say that a list left out is never parsed, because that is the part a caller could not guess from the signature.

Tests should first pin the call without arguments: both kinds present, ascending order, automatic first on a tie. Then each source should be checked in both directions, including a tie with newestFirst set to true. The most valuable case is a bad date in one list: requesting the other list must succeed, and ALL must still throw ParseException. A response with null nodes should give an empty list for all three sources.

@@ -1,8 +1,8 @@
 /*
  * Turns the deserialized settings nodes into a single list of backup entries for display.
- * getBackUpList reads the automatic backup file list and then the manual one. It wraps each entry
- * with a manual flag and a millisecond time parsed from its creation date, and returns the list
- * sorted oldest first.
+ * getBackUpList reads the automatic backup file list and then the manual one, or just one of the
+ * two if the caller picks it. It wraps each entry with a manual flag and a millisecond time parsed
+ * from its creation date, and returns the list sorted oldest first, or newest first on request.
  */
 package com.pelvatix.vz_crsp_sdk_lib.equipment.models.response
 
@@ -17,10 +17,18 @@
      * Missing nodes or file lists add nothing, so the result can be empty but is never null.
      * Parsing uses the default time zone, and a creation date that doesn't match the pattern makes
      * parse throw ParseException, which aborts the whole list.
+     *
+     * [source] picks the file lists to read. A list that is left out is never parsed, so a bad
+     * creation date in it cannot abort the result. [newestFirst] turns the sort order around.
+     * The defaults read both lists and sort oldest first.
      */
-    fun getBackUpList(): ArrayList<FormattedBackUpFileInfo>{
+    @JvmOverloads
+    fun getBackUpList(
+        source: BackUpSource = BackUpSource.ALL,
+        newestFirst: Boolean = false
+    ): ArrayList<FormattedBackUpFileInfo>{
         val backUpList = ArrayList<FormattedBackUpFileInfo>()
-        nodes?.auto_backup?.fileList?.let { autoBackupList ->
+        nodes?.auto_backup?.fileList?.takeIf { source.includesAuto }?.let { autoBackupList ->
             autoBackupList.forEach {
                 val oldBackupInfo = BackupFileInfo(
                     it.fileCreationDate,
@@ -41,7 +49,7 @@
             }
         }
 
-        nodes?.manual_backup?.fileList?.let { manualBackupList ->
+        nodes?.manual_backup?.fileList?.takeIf { source.includesManual }?.let { manualBackupList ->
             manualBackupList.forEach {
                 val oldBackupInfo = BackupFileInfo(
                     it.fileCreationDate,
@@ -65,12 +73,33 @@
         }
 
         if(backUpList.size>1){
-            // sortBy is stable, so entries with equal times keep auto-before-manual order. The
-            // size check only skips sorts that could not change anything.
-            backUpList.sortBy { it.epochTime }
+            // Both sorts are stable, so entries with equal times keep auto-before-manual order in
+            // either direction. The size check only skips sorts that could not change anything.
+            if(newestFirst){
+                backUpList.sortByDescending { it.epochTime }
+            } else {
+                backUpList.sortBy { it.epochTime }
+            }
         }
 
         return backUpList
     }
 
+    /**
+     * The backup file lists that getBackUpList can be asked to read.
+     */
+    enum class BackUpSource(
+        val includesAuto: Boolean,
+        val includesManual: Boolean
+    ) {
+        /** Both lists, merged into one by time. */
+        ALL(includesAuto = true, includesManual = true),
+
+        /** Only the automatic backup file list. */
+        AUTO(includesAuto = true, includesManual = false),
+
+        /** Only the manual backup file list. */
+        MANUAL(includesAuto = false, includesManual = true)
+    }
+
 }
